A home tab row always carries its whole payload, and nothing lets a caller ask for a shorter one. Whoever wants a compact row has to know each variant's list and must also remember to correct `haveMore`, or the row claims to be complete when it is not. We want a way to cap any row, through the base type, at a given number of entries. Cut rows must report that more exists and keep `total`, `uuid` and `empty`. Rows that fit come back unchanged. `Recent` counts whole groups, and `Share` caps its two lists separately.

The base type exposes header fields such as `total`, `empty` and `uuid`, but nothing about the payload. Code holding a `HomeTabListItemDto` can read how large the directory is, yet it cannot shorten what the row carries. The payload sits in a differently named property per variant: `files`, `groups`, `items`, or the pair `share` and `myShare`. A caller that wants a shorter row therefore has to branch on the variant first, and only then can it touch the right list.

The second half of the problem is `haveMore`. It is a plain constructor value with no link to the length of the list beside it. If a caller writes `copy(files = files.take(5))` on a `Media` row, `haveMore` keeps whatever it was before. When it was false, the result drops entries and still says there is nothing further to see. The two values have to change together, so the place that knows the list should also set the flag.

I take one concrete row to check this. A `Media` row has 12 files, `total` 40 and `haveMore` false. Today the only way to five entries is a manual `copy`, and one that mentions only `files` gives 5 files, `total` 40 and `haveMore` false, which misleads anything that decides from that flag. With the new `limitedTo(5)` the same row gives 5 files, `total` 40 and `haveMore` true.

I want this as an abstract member on the base, overridden by each variant. The alternative is one function with a `when` over all variants, which keeps the code in one spot. It would return only the base type, though, so a caller that already holds a `Recent` would have to cast after trimming. With overrides each variant can declare its own type as the result, and that matters here because the screen code works with concrete types such as `Recent` and `Theater` in several signatures.

Abstract is also better than an open function that returns `this` by default. Only `Title` has no list, so such a default would be right for exactly one variant. A future variant with a payload would inherit it silently and ignore the limit. Making the member abstract means that a new variant does not compile until someone decides what its limit means.

I considered a shared supertype for `Media`, `Recommend` and `Theater`, since all three hold a list of `HomeTabImdbItemDto`. It would save little. Each would still have to call its own `copy`, because `copy` belongs to the individual data class and a common parent cannot offer it. Three short, identical bodies are easier to read than a new layer in the hierarchy.

When the payload already fits, I return the same instance. For a `Files` row with 3 entries and a limit of 5, `files.size <= maxItems` holds and `this` comes back, so `haveMore` keeps its value whether it was true or false. The limit never turns a true flag into false, because entries missing from the payload before the call are still missing after it. Returning the instance also avoids an allocation for rows that need no work.

The comparison has to be inclusive. A row with exactly 5 entries and a limit of 5 loses nothing, so it must not start to claim that more exists. With 6 entries and a limit of 5, the condition fails, one entry goes and `haveMore` becomes true. That boundary is the easiest part to get wrong, so I want it covered on both sides.

`Share` needs a decision because it holds two lists and only one `haveMore`. I apply the limit to each list separately. A combined limit would let a long `share` push every entry of `myShare` out of the row, and it would need an ordering rule that the type does not have. With 2 entries in `share`, 9 in `myShare` and a limit of 4, the result keeps 2 and 4, and the single flag becomes true because one of the lists was cut. The consequence is that a `Share` row may hold up to twice the limit, so the documentation has to say so.

`Recent` is the other special case, since its payload is a list of `HomeTabRecentGroupDto` and not a flat list. I count groups and leave each group as it is. Cutting inside a group would tie this type to the group's inner layout, and a partly filled group probably needs its own marker to be understood. The comment on `Recent` already says that the payload is made of groups, so I extend it with what the limit counts.

The other header fields stay untouched. `total` is a header value of its own and not the length of the carried list, so lowering it would lose information that a label may want. `uuid` must survive because the mapper assigns a stable value to it through `copy(uuid = stableId)`, and a trimmed row should keep that identity. `copy` with only the payload and `haveMore` named gives exactly this.

Zero and negative limits need a defined meaning. With a limit of 0, a row with entries ends up with an empty list and `haveMore` true, while `empty` stays as it was. I keep it that way on purpose, because `empty` is given to the row separately and a caller's limit should not rewrite it. A negative limit fails the size check, and `take` then throws `IllegalArgumentException`, which is reasonable for a caller mistake. `Title` ignores the argument altogether, so it does not throw, and I only document that the limit must not be negative.

Compatibility is simple. No constructor changes, so existing named and positional calls, `copy` calls and destructuring keep working, and so do the Java casts to the nested types. Nothing applies a limit by itself, so every row keeps its present content until a caller asks for a shorter one. Equality is unaffected as well, because the new member is a function and adds no state.

Tests should pin down the size boundary for one list-based variant, checking that an exact fit returns the same instance and that one extra entry sets `haveMore`. A row that fits but already has `haveMore` true must keep it. `Share` deserves a case where only `myShare` is too long and one where only `share` is, since a slip from `&&` to `||` would pass when both are long. I would also check that `total`, `uuid` and `empty` survive a cut, and that `Title` returns itself.

@@ -24,6 +24,17 @@
     abstract val uuid: String
 
     /**
+     * Returns this row with at most [maxItems] payload entries, keeping the first ones.
+     *
+     * A row that already fits is returned as is. When entries are cut, `haveMore` becomes true,
+     * while `total`, `empty` and `uuid` keep their values; `empty` stays as it was even if
+     * [maxItems] is 0 and no entry is left. [maxItems] must not be negative.
+     *
+     * What counts as an entry is up to the variant, so each one has to implement this itself.
+     */
+    abstract fun limitedTo(maxItems: Int): HomeTabListItemDto
+
+    /**
      * The only variant without a payload list, and the only one where `haveMore` has a default of
      * false. Its `total` comes before `haveMore`, while the other variants put `haveMore` first,
      * so positional arguments do not carry over between variants; named arguments avoid swapping
@@ -38,7 +49,10 @@
         override val haveMore: Boolean = false,
         override val empty: Boolean = false,
         override val uuid: String = "",
-    ) : HomeTabListItemDto()
+    ) : HomeTabListItemDto() {
+        /** There is no payload to cut, so the limit is ignored. */
+        override fun limitedTo(maxItems: Int): Title = this
+    }
 
     /**
      * Media, Recommend and Theater have identical fields, a list of `HomeTabImdbItemDto`, so only
@@ -54,10 +68,18 @@
         override val empty: Boolean = false,
         override val uuid: String = "",
         val files: List<HomeTabImdbItemDto>,
-    ) : HomeTabListItemDto()
+    ) : HomeTabListItemDto() {
+        override fun limitedTo(maxItems: Int): Media =
+            if (files.size <= maxItems) {
+                this
+            } else {
+                copy(files = files.take(maxItems), haveMore = true)
+            }
+    }
 
     /**
      * The payload is a list of `HomeTabRecentGroupDto` groups rather than a flat list of items.
+     * `limitedTo` therefore counts whole groups and never cuts inside one.
      */
     data class Recent(
         override val type: HomeDirectoryType,
@@ -69,7 +91,14 @@
         override val empty: Boolean = false,
         override val uuid: String = "",
         val groups: List<HomeTabRecentGroupDto>,
-    ) : HomeTabListItemDto()
+    ) : HomeTabListItemDto() {
+        override fun limitedTo(maxItems: Int): Recent =
+            if (groups.size <= maxItems) {
+                this
+            } else {
+                copy(groups = groups.take(maxItems), haveMore = true)
+            }
+    }
 
     data class Recommend(
         override val type: HomeDirectoryType,
@@ -81,7 +110,14 @@
         override val empty: Boolean = false,
         override val uuid: String = "",
         val files: List<HomeTabImdbItemDto>,
-    ) : HomeTabListItemDto()
+    ) : HomeTabListItemDto() {
+        override fun limitedTo(maxItems: Int): Recommend =
+            if (files.size <= maxItems) {
+                this
+            } else {
+                copy(files = files.take(maxItems), haveMore = true)
+            }
+    }
 
     data class Theater(
         override val type: HomeDirectoryType,
@@ -93,7 +129,14 @@
         override val empty: Boolean = false,
         override val uuid: String = "",
         val files: List<HomeTabImdbItemDto>,
-    ) : HomeTabListItemDto()
+    ) : HomeTabListItemDto() {
+        override fun limitedTo(maxItems: Int): Theater =
+            if (files.size <= maxItems) {
+                this
+            } else {
+                copy(files = files.take(maxItems), haveMore = true)
+            }
+    }
 
     /**
      * The payload comes from the music feature's `MusicHomeDiscoveryItem` type rather than from
@@ -109,7 +152,14 @@
         override val empty: Boolean = false,
         override val uuid: String = "",
         val items: List<MusicHomeDiscoveryItem>,
-    ) : HomeTabListItemDto()
+    ) : HomeTabListItemDto() {
+        override fun limitedTo(maxItems: Int): MusicDiscovery =
+            if (items.size <= maxItems) {
+                this
+            } else {
+                copy(items = items.take(maxItems), haveMore = true)
+            }
+    }
 
     /**
      * Holds two separate file lists, `share` and `myShare`, and `total` and `haveMore` are single
@@ -126,7 +176,22 @@
         override val uuid: String = "",
         val share: List<HomeTabFileItemDto>,
         val myShare: List<HomeTabFileItemDto>,
-    ) : HomeTabListItemDto()
+    ) : HomeTabListItemDto() {
+        /**
+         * The limit applies to `share` and `myShare` separately, so a long list cannot push the
+         * other one out; the row may hold up to twice [maxItems] entries.
+         */
+        override fun limitedTo(maxItems: Int): Share =
+            if (share.size <= maxItems && myShare.size <= maxItems) {
+                this
+            } else {
+                copy(
+                    share = share.take(maxItems),
+                    myShare = myShare.take(maxItems),
+                    haveMore = true,
+                )
+            }
+    }
 
     /**
      * Uses the same `HomeTabFileItemDto` item type as Share, but in a single list.
@@ -141,5 +206,12 @@
         override val empty: Boolean = false,
         override val uuid: String = "",
         val files: List<HomeTabFileItemDto>,
-    ) : HomeTabListItemDto()
+    ) : HomeTabListItemDto() {
+        override fun limitedTo(maxItems: Int): Files =
+            if (files.size <= maxItems) {
+                this
+            } else {
+                copy(files = files.take(maxItems), haveMore = true)
+            }
+    }
 }
